Opening the slider popup of the editable numeric spinner pushes intermediate numbers through the field, so listeners hear about values nobody chose. The slider also ignores the spinner's increment and goes stale if the range or value is set while it is open. Opening the popup should leave the value alone and notify nobody. The slider should offer only steps of the increment counted from the minimum, plus the maximum, with tick marks when there are few steps. It should react to the mouse wheel, follow limits, increment and value set meanwhile, and close when the spinner is disabled or removed.

The slider popup is the one part of this spinner that does not share its rules. The slider is created once in the constructor, and its change listener hands every change to a method that writes the slider's raw value into the number field. That suits a dragging user, but the listener cannot tell a drag from the set-up that happens when the popup opens.

Pressing the slider button reads the field, then sets the slider's minimum, maximum and value in three separate calls. Each call that alters the slider fires a change, and each change goes into the field. The comment beside those calls already admits that narrowing the range can write a clamped number, which the last call then repairs. The final number is usually right, but the path to it goes through the field's text, and so most likely through the spinner's own listeners.

Take a spinner from 0 to 255 showing 7, and press the button for the first time. A fresh JSlider runs from 0 to 100 and stands at 50. Setting the minimum to 0 changes nothing, setting the maximum to 255 fires a change while the slider still stands at 50, and 50 lands in the field. Setting the value then puts 7 back. A listener that recalculates something on each change sees 50 on the way, although the user only opened a popup.

A typed number outside the range fares worse. With 300 in that same field, and supposing the field hands it over as typed, the slider clamps the last call to 255 and the field is left at 255. Opening a popup should not correct the user's input; checkValue and checkChanged exist for that, and the callers that validate through checkValue still get to do so.

The second gap is the increment. The slider works in units of one whatever setIncrement was given. On a spinner from 0 to 100 with an increment of 5, a drag can leave 43 in the field, a number the arrow buttons probably never reach when they start from a multiple of 5.

One option is to keep the slider in plain values and round each one to the nearest step. That reads simply but behaves badly from the keyboard: an arrow key that moves a slider by one goes from 10 to 11, rounding gives 10 again, and the thumb never gets anywhere. So I let the slider count steps instead. Position 0 is the minimum, each further position is one increment more, and the last position is the maximum. Arrow keys, clicks on the track and tick marks then all work in steps without special treatment.

With 0 to 100 and an increment of 5 that gives positions 0 to 20; position 8 means 40 and position 9 means 45, so 43 cannot come out of the slider. With 0 to 255 and an increment of 10 the division does not come out even, so I round the number of steps up to 26. Position 25 is 250 and position 26 is 255. The maximum has to stay reachable because it is reachable on the slider today. With an increment of 1 every number in the range is still offered.

For the opening itself, the bounded range model can take value, minimum and maximum in a single call, so there is no moment at which an old value is squeezed into a new range. That call still fires one change, so I also need a flag that marks the slider as being moved by the spinner, and the change handler writes nothing while it is set. The single call without the flag would still write, and the flag without the single call would still clamp; together they leave the field untouched.

A current value that is not on a step needs a decision. If the field holds 7 and the increment is 10, the thumb stands at the nearest full step, position 1, while the field keeps 7. Only when the user moves the slider does a stepped value go in. I prefer that to correcting the number on opening, which would bring the first problem back in a milder form.

The mouse wheel can reuse the handler the number field already has. Registering the spinner as wheel listener on the slider makes a notch over the popup call the same Inc and Dec, which is useful on long ranges where one pixel covers several steps. Afterwards the slider has to be placed again from the field, without writing back, and the same flag covers that.

Since positions only have meaning together with the minimum and the increment, a range that changes while the popup is open would give the thumb a different meaning. A spinner listener that adjusts limits during a drag could cause that. So setMin, setMax, setMinMax, setIncrement, setValue and setInitialValue each bring an open slider, with its two end labels, up to date. When no popup is showing they do only what they do now, so a dialog that calls setMinMax(0, 59) and then sets a value notices nothing. I carry the slider's adjusting state over so that a running drag is not cut short.

Two further moments matter once there is a reference to the open popup. setEnabled(false) disables the field and the buttons but leaves an already open slider able to write, and removeNotify detaches listeners while the popup may still be up. Closing it in both cases is enough. I still build a fresh popup on every press, so only a reference is kept, not a popup that has to be maintained.

Some arithmetic needs care. An increment of zero would divide by zero, so anything below 1 counts as 1 for the slider. The distance from minimum to maximum can exceed an int when the limits are extreme, so it is computed as a long and the step count is capped. Tick marks are painted only up to 20 steps, because beyond that they turn into a grey band. The slider field is protected, so a subclass that reads its value directly would now get a position; I think that is unlikely, but it still has to be checked.

A test should put the spinner in a displayable container, register a listener, call the button handler and assert that no event arrives and that 7 is still 7 in a range up to 255. Further cases should move the slider to position 9 with an increment of 5 and expect 45, move it to the last position of 0 to 255 by 10 and expect 255, and change the maximum with the popup open and expect the end label and the position count to follow. A last one should disable the spinner and find the popup closed.

@@ -72,6 +72,33 @@
 	protected JButton sliderButton;
 
 	protected boolean sliderActivated = false;
+
+	/**
+	 * Up to this number of steps the slider paints a tick mark for each step. With more steps
+	 * the marks would run into each other.
+	 */
+	protected static final int MAX_SLIDER_TICKS = 20;
+
+	/**
+	 * The popup that was opened last, or null if the slider button has not been pressed yet
+	 */
+	protected JPopupMenu sliderPopup;
+
+	/**
+	 * Shows the minimum at the left end of the slider
+	 */
+	protected JLabel sliderMinLabel;
+
+	/**
+	 * Shows the maximum at the right end of the slider
+	 */
+	protected JLabel sliderMaxLabel;
+
+	/**
+	 * True while the spinner itself moves the slider. Such changes are not written into the
+	 * number field.
+	 */
+	protected boolean sliderUpdating = false;
 	
 	class SymAction implements ActionListener, Serializable {
 
@@ -211,8 +238,13 @@
 		
 		slider = new JSlider();
 		
-		// The slider is created once and reused by every popup. Each slider change writes straight
-		// into the number field.
+		// The slider counts steps of the increment, so one tick is always one position.
+		slider.setMinorTickSpacing(1);
+		// The wheel steps the value over the slider just as it does over the number field.
+		slider.addMouseWheelListener(this);
+
+		// The slider is created once and reused by every popup. Each change made by the user writes
+		// straight into the number field; changes made by updateSlider do not.
 		slider.addChangeListener(new ChangeListener() {
 			/* (non-Javadoc)
 			 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
@@ -293,6 +325,9 @@
      */
     public synchronized void removeNotify() {
 
+		// An open slider must not outlive the spinner it writes to.
+		closeSliderPopup();
+
 		// Detaches everything addNotify attached before the peer goes away.
 		upButton.removeActionListener(lSymAction);
 		downButton.removeActionListener(lSymAction);
@@ -443,6 +478,10 @@
 		upButton.setEnabled(state);
 		downButton.setEnabled(state);
 		sliderButton.setEnabled(state);
+
+		// An open slider could still change the value of the disabled spinner.
+		if (!state)
+			closeSliderPopup();
     }
 
     public void setError(LogoError errorMessage) {
@@ -456,10 +495,12 @@
 
     public void setIncrement(int incrementWith) {
     	numberField.setIncrement(incrementWith);
+    	refreshOpenSlider();
     }
 
     public void setInitialValue(int newValue) {
     	numberField.setInitialValue(newValue);
+    	refreshOpenSlider();
     }
 
     /**
@@ -481,6 +522,7 @@
 	 */
     public void setMax(int newMax) {
     	numberField.setMax(newMax);
+    	refreshOpenSlider();
     }
 
 	/**
@@ -492,10 +534,12 @@
 	 */
     public void setMin(int newMin) {
     	numberField.setMin(newMin);
+    	refreshOpenSlider();
     }
 
     public void setMinMax(int newMin, int newMax) {
     	numberField.setMinMax(newMin, newMax);
+    	refreshOpenSlider();
     }
 
     public void setPeriodicDelay(int value) {
@@ -564,6 +608,7 @@
 	 */
     public void setValue(int newValue) {
 		numberField.setValue(newValue);
+		refreshOpenSlider();
     }
 
     /**
@@ -584,18 +629,17 @@
 	 */
 	protected void sliderButtonPressed() {
 		JPopupMenu popup = new JPopupMenu();
-		// The value is read before the range changes. Narrowing the slider range can clamp the
-		// slider value, and that change writes the clamped number into the field; line 551 then
-		// restores the saved value.
-		int value = getValue();
-		slider.setMinimum(getMin());
-		slider.setMaximum(getMax());
-		slider.setValue(value);
+		sliderMinLabel = new JLabel();
+		sliderMaxLabel = new JLabel();
+		// Takes over range and value without touching the number field.
+		updateSlider();
 		slider.setPaintTrack(true);
 		popup.setLayout(new BorderLayout());
 		popup.add(slider, BorderLayout.CENTER);
-		popup.add(new JLabel(String.valueOf(getMin())), BorderLayout.WEST);
-		popup.add(new JLabel(String.valueOf(getMax())), BorderLayout.EAST);
+		popup.add(sliderMinLabel, BorderLayout.WEST);
+		popup.add(sliderMaxLabel, BorderLayout.EAST);
+		// Kept so that the popup can be updated or closed while it is open.
+		sliderPopup = popup;
 		Rectangle r = getBounds();
 		// The popup opens directly under the spinner, at its left edge. A new popup is built on
 		// every press.
@@ -606,7 +650,102 @@
 	 * Set new number value from slider 
 	 */
 	protected void sliderChanged() {
-		numberField.setValue(slider.getValue());
+		numberField.setValue(getValueForSliderPosition(slider.getValue()));
+	}
+
+	/**
+	 * The increment used by the slider. An increment below 1 cannot divide the range into
+	 * steps and counts as 1.
+	 */
+	protected int getSliderIncrement() {
+		return Math.max(1, getIncrement());
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of steps between the minimum and the maximum. If the
+	 * increment does not divide the range evenly, the last step is a shorter
+	 * one that ends at the maximum.
+	 * </p>
+	 * @return int The number of steps, which is also the last slider position
+	 */
+	protected int getSliderSteps() {
+		// The distance between two int limits may not fit into an int.
+		long range = (long) getMax() - getMin();
+		long increment = getSliderIncrement();
+		long steps = (range + increment - 1) / increment;
+
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, steps));
+	}
+
+	/**
+	 * <p>
+	 * Converts a slider position to a value of the spinner
+	 * </p>
+	 * @param position The number of steps counted from the minimum
+	 * @return int The value at this position, for the last position the maximum
+	 */
+	protected int getValueForSliderPosition(int position) {
+		if (position >= getSliderSteps())
+			return getMax();
+
+		return (int) (getMin() + (long) position * getSliderIncrement());
+	}
+
+	/**
+	 * <p>
+	 * Converts a value of the spinner to the slider position that shows it.
+	 * A value between two steps is shown at the nearest full step, a value
+	 * outside of the range at the end of the slider.
+	 * </p>
+	 * @param value The value to be shown
+	 * @return int The number of steps counted from the minimum
+	 */
+	protected int getSliderPositionForValue(int value) {
+		if (value <= getMin())
+			return 0;
+		if (value >= getMax())
+			return getSliderSteps();
+
+		long increment = getSliderIncrement();
+		long offset = (long) value - getMin();
+
+		return (int) Math.min(getSliderSteps(), (offset + increment / 2) / increment);
+	}
+
+	/**
+	 * Brings the slider and its labels in line with the range, the increment and the value of
+	 * the spinner. The number field is only read.
+	 */
+	protected void updateSlider() {
+		int steps = getSliderSteps();
+		int position = getSliderPositionForValue(getValue());
+
+		// Range and position are set in one call, so the old position is never clamped to the
+		// new range. A drag in progress goes on.
+		sliderUpdating = true;
+		slider.getModel().setRangeProperties(position, 0, 0, steps, slider.getValueIsAdjusting());
+		sliderUpdating = false;
+
+		slider.setPaintTicks(steps <= MAX_SLIDER_TICKS);
+		sliderMinLabel.setText(String.valueOf(getMin()));
+		sliderMaxLabel.setText(String.valueOf(getMax()));
+	}
+
+	/**
+	 * Updates the slider if its popup is showing. A closed slider is updated when it is opened.
+	 */
+	protected void refreshOpenSlider() {
+		if (sliderPopup != null && sliderPopup.isVisible())
+			updateSlider();
+	}
+
+	/**
+	 * Closes the slider popup if it is showing. The value of the spinner is kept.
+	 */
+	protected void closeSliderPopup() {
+		if (sliderPopup != null && sliderPopup.isVisible())
+			sliderPopup.setVisible(false);
 	}
 
 	/**
@@ -633,7 +772,9 @@
 	}
 
 	protected void sliderChanged(ChangeEvent e) {
-		numberField.setValue(slider.getValue());
+		// Only the user's own movements reach the number field.
+		if (!sliderUpdating)
+			sliderChanged();
 		
 	}
 
@@ -645,6 +786,8 @@
 		} else {
 			numberField.Inc();
 		}
+		// The wheel may have been turned over the open slider, which then has to follow.
+		refreshOpenSlider();
 	}
 
 	/**
